Old-format section objects that carry a full "stops" list are still rejected when "depSt" or "arrSt" is missing, although neither value is used then. Such objects should load. Without a "stops" list, both must stay mandatory, and a missing one must still raise a serialization error.

The surrogate declares depStop and arrStop as non-null TariffFare values without defaults, so decoding it fails as soon as either key is absent. That happens before the "stops" check runs. Yet when "stops" is in the object, the stop sequence is decoded from the object itself and neither surrogate field goes into it. The two keys are therefore demanded in exactly the case where they contribute nothing to the stops.

I make both fields nullable with a null default and move the requirement to the branch that needs them. The alternative is to fill the missing keys from the first and last entries of the list before decoding, but that means rewriting the JSON only to produce values nobody reads in that branch. Letting a null slip through in the fallback branch is no option either: a section with half its stops is worse than a failed load. So that branch throws a SerializationException naming the absent key.

Take an object with "class" and a two-entry "stops" list but no "depSt" or "arrSt". At present the surrogate decode throws; afterwards the surrogate holds null for both and the list supplies the stops. An object with "class" and "depSt" only, with no "stops", throws at present and still throws, now with a message saying that 'arrSt' is required. If both keys are absent, the message names 'depSt', since it is evaluated first. When both are present and there is no list, they are used in the same order as before.

One visible difference is that the failure no longer comes from the generated decoder, so its message changes, and code catching the narrower missing-field exception would no longer match. SerializationException is the general type, so broader handlers keep working. An explicit null for either key now counts as absent. The surrogate properties also become nullable, so any outside reader of them, which is unlikely, would have to be checked. Tests should pin down the list-only object, each key missing without a list, and the plain two-stop case.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,18 +40,20 @@
         val jsonElement = jsonDecoder.decodeJsonElement().jsonObject
         // objects with a "class" key are stored in the old section format
         return if ("class" in jsonElement) {
-            // depSt and arrSt have no defaults, so decoding fails when either is absent, even if a
-            // "stops" list is present.
+            // depSt and arrSt may be absent here; whether they are needed depends on the "stops"
+            // list and is checked below.
             val surrogate = jsonDecoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), jsonElement)
             // An explicit stop list, decoded from the same object, wins; otherwise the section
-            // gets just its departure and arrival stop, in that order.
+            // gets just its departure and arrival stop, in that order, and both are required.
             val stops = if ("stops" in jsonElement) {
                 jsonDecoder.json.decodeFromJsonElement(StopSequence.serializer(), jsonElement)
             } else {
                 StopSequence(
                     stops = listOf(
-                        surrogate.depStop,
+                        surrogate.depStop
+                            ?: throw SerializationException("Field 'depSt' is required when 'stops' is missing"),
                         surrogate.arrStop
+                            ?: throw SerializationException("Field 'arrSt' is required when 'stops' is missing")
                     )
                 )
             }
@@ -144,10 +147,12 @@
         @SerialName("msg")
         val messages: List<Message> = emptyList(),
         val name: String? = null,
+        // depSt and arrSt may only be missing when the object has a "stops" list; deserialize
+        // checks this.
         @SerialName("depSt")
-        val depStop: TariffFare,
+        val depStop: TariffFare? = null,
         @SerialName("arrSt")
-        val arrStop: TariffFare,
+        val arrStop: TariffFare? = null,
         val dist: Int = -1,
         val dur: Int = -1,
         val chgRating: ChangeRating = ChangeRating.NO_INFO,
